Registering device abilities more than once leaves the registry and the published listing out of step. After a call with "Speaker" and a later call with "Alerts", the speaker handler is still handed out, although the session lists only Alerts. A non-empty registration should fully replace the previous one, built-in and custom handlers alike, so that the handlers we return are always exactly the abilities we announce. A null or empty list should still change nothing. The same names must keep giving the same kinds of handlers, and the listing must keep its present form.

The registration method keeps two records of the same fact. One is clientAbilityMap, which the getters read. The other is a JSON object with one empty entry per ability name, which goes to DeviceSession. The JSON object is created fresh in each call, while the map is a field that only ever gains entries there. Each recognised branch writes to both by hand, and so does the custom handler loop.

That difference in lifetime is the whole cause. Take a first call with ["Speaker"] and a second with ["Alerts"], both with no custom map. Today the second call publishes an object holding only Alerts, yet the map holds Speaker and Alerts, so getSpeaker still returns a SpeakerImpl for an ability the device no longer announces. Once this is done, the second call leaves only Alerts in the map, getSpeaker returns null, and the listing is {"Alerts":{}} as it is now.

There are two ways to bring the records together: let the listing accumulate like the map, or let the map be replaced like the listing. I choose replacement. The method is named as a setter, the published listing already behaves that way, and a repeated name already gets a fresh handler in place of the old one. Accumulating would also leave no way to withdraw an ability through this method, and it would change what is announced for call sequences that announce the right thing today.

Clearing the map at the top of the method would be the smallest fix, but it leaves the two parallel writes in every branch, and those are what allow the drift. I would rather collect the handlers into one local map, and only when it is complete copy it into clientAbilityMap and derive the listing from its keys. With a single source for both, a name cannot land in one and be missing from the other.

Collecting first has a second benefit. If a handler constructor throws halfway through the list, the present code has already stored the handlers for the earlier names without publishing anything. With the local map, neither the registry nor the session is touched until every handler exists, so a failed call leaves the previous registration whole.

The local map should be a LinkedHashMap and not a plain HashMap. Today entries go into the JSON object in the order of the names passed, followed by the custom ones, and I do not want a hash order to creep into the listing. A key that is put twice keeps its first position in a LinkedHashMap, so a custom handler that takes over a built-in name replaces the value without moving or doubling the entry.

Once the branches no longer write JSON, all that is left of each is a choice of class, so I move that choice into one private method that returns the new handler, or null when there is none. The names behind TYPE_CUSTOM and TYPE_SETTINGS have an empty branch today and produce neither a handler nor a listing entry. They simply fall through to null, like any unknown name. The second, empty check for TYPE_SPEECHSYNTHESIZER can never be reached, because an earlier branch catches the same name, so it needs no counterpart. SystemImpl keeps taking its context from DuerSDKImpl, as it does now.

The getters deserve the same treatment, since they are the other half of the registry. All eight repeat one rule: look up the name, check the class, return the handler or null. Now that a null answer also means that the latest registration left the ability out, I want that rule stated once. A small generic lookup taking the name and the expected class does it. A missing key gives null from the map, isInstance is false for null, and the result is null, just as the containsKey check yields today. The public return types stay as they are, including the concrete SpeechSynthesizerImpl.

The custom path needs care because it shares the key space. Suppose a call passes ["Speaker"] with a custom map that also has a CustomImpl under "Speaker". Today the map ends up with the CustomImpl, getSpeaker returns null because the class check fails, getCustomImpl("Speaker") returns the custom handler, and the listing has one Speaker entry. The new code gives the same four answers, because the custom loop still runs after the built-in names. Empty keys and null values are still skipped, and the log message for a value of another type stays in its branch.

Custom handlers from an earlier call go away too. If the first call registers a custom "key1" and the second passes ["Speaker"] with a null custom map, getCustomImpl("key1") returns the old object today and null afterwards. That is a visible difference for anyone who relied on the leftovers, but it is the same rule as for built-in names. A caller who wants to keep a custom ability passes it again, and then the very same object is stored, because this method never copies it.

Two boundary inputs need a decision. A null or empty name list returns true at once and ignores the custom map. I leave that alone, because both records then keep their earlier content and still agree. A non-empty list in which no name matches, with no custom map, publishes an empty object today while old handlers stay reachable. Under the new rule it empties the registry as well, which is harsh but consistent with what the session is told. The return value remains true in every case.

I empty and refill the existing map instead of assigning the local one to the field. The file's opening comment says that registration and lookup depend on destory not having run. Assigning a new map would quietly let a destroyed instance come back to life, which is a different decision from this one. The one shift is that, after destory, a list with no recognised name now also runs into the missing map, where it used to get past it. That is still misuse under the stated rule.

The price of refilling is a short moment between clearing and copying in which a getter on another thread could find nothing. The map is a plain HashMap with no synchronisation, so concurrent registration and lookup are not safe today either, and I do not try to solve that here. Registration is probably a setup step, but it is worth checking that nobody calls it while directives are being handled.

A test should register ["Speaker"], then ["Alerts"], and check that getSpeaker is null, getAlerts is not, and the session's listing has exactly the Alerts key. A second should do the same with a custom handler that is dropped and one that is passed again. I would also pin down the custom key that shadows a built-in name, an unmatched-only list emptying both records, and a null list leaving both as they were. A last check that the listing's keys follow the order of the names passed protects the choice of map.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the registry of device abilities. setDeviceInterface turns a list of ability
  * names and a map of custom handlers into handler objects stored by name in clientAbilityMap, and
- * publishes to DeviceSession a JSON object with an empty entry for each registered name. Each
+ * publishes to DeviceSession a JSON object with an empty entry for each registered name. A later
+ * call with a non-empty list replaces the handlers and the listing together. Each
  * getter looks its name up in that map and returns the handler only if it is of the expected
  * class, else null. destory clears and drops the map, so setDeviceInterface and every getter
  * depend on it not having run.
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,10 +71,9 @@
      */
     @Override
     public boolean setDeviceInterface(String[] interfaceName, HashMap<String, CustomImpl> customMap) {
-        // The JSON is rebuilt on each call but clientAbilityMap is never cleared. After calls with
-        // ["Speaker"] and then ["Alerts"], both handlers stay registered while DeviceSession lists
-        // only Alerts.
-        JSONObject json = new JSONObject();
+        // Handlers are collected here first, so that clientAbilityMap and the listing in
+        // DeviceSession always hold the same names. Insertion order is kept for the listing.
+        LinkedHashMap<String, CommonBotInterface> abilities = new LinkedHashMap<>();
         // A null or empty list returns true at once, which also skips customMap and leaves
         // DeviceSession's earlier JSON as it was.
         if (interfaceName == null || interfaceName.length <= 0) {
@@ -82,78 +83,15 @@
             // names are skipped, and a repeated name replaces its handler with a fresh instance.
             for (int i = 0; i < interfaceName.length; i++) {
                 String type = interfaceName[i];
-                if (DeviceInterfaceType.TYPE_AUDIO_PLAYER.equals(type)) {
-                    // Every recognised branch does the same two steps: it puts an empty JSON
-                    // object under the type name for the published listing, and a new handler
-                    // under the same key in the map.
-                    AudioPlayerImpl instance = new AudioPlayerImpl();
-                    try {
-                        json.put(DeviceInterfaceType.TYPE_AUDIO_PLAYER, new JSONObject());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    clientAbilityMap.put(DeviceInterfaceType.TYPE_AUDIO_PLAYER, instance);
-
-                } else if (DeviceInterfaceType.TYPE_ALERTS.equals(type)) {
-                    AlertsImpl instance = new AlertsImpl();
-                    try {
-                        json.put(DeviceInterfaceType.TYPE_ALERTS, new JSONObject());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    clientAbilityMap.put(DeviceInterfaceType.TYPE_ALERTS, instance);
-                } else if (DeviceInterfaceType.TYPE_SPEECHSYNTHESIZER.equals(type)) {
-                    SpeechSynthesizerImpl instance = new SpeechSynthesizerImpl();
-                    try {
-                        json.put(DeviceInterfaceType.TYPE_SPEECHSYNTHESIZER, new JSONObject());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    clientAbilityMap.put(DeviceInterfaceType.TYPE_SPEECHSYNTHESIZER, instance);
-                } else if (DeviceInterfaceType.TYPE_CUSTOM.equals(type) || DeviceInterfaceType.TYPE_SETTINGS.equals(type)) {
-
-                } else if (DeviceInterfaceType.TYPE_SPEAKER.equals(type)) {
-                    SpeakerImpl instance = new SpeakerImpl();
-                    try {
-                        json.put(DeviceInterfaceType.TYPE_SPEAKER, new JSONObject());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    clientAbilityMap.put(DeviceInterfaceType.TYPE_SPEAKER, instance);
-                } else if (DeviceInterfaceType.TYPE_SPEECHSYNTHESIZER.equals(type)) {
-
-                } else if (DeviceInterfaceType.TYPE_UICONTROL.equals(type)) {
-                    UIControlImpl instance = new UIControlImpl();
-                    try {
-                        json.put(DeviceInterfaceType.TYPE_UICONTROL, new JSONObject());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    clientAbilityMap.put(DeviceInterfaceType.TYPE_UICONTROL, instance);
-                } else if (DeviceInterfaceType.TYPE_SYSTEM.equals(type)) {
-                    // SystemImpl is the only handler built with a context, which it takes from the
-                    // SDK singleton rather than from mContext.
-                    SystemImpl instance = new SystemImpl(DuerSDKImpl.getInstance().getmContext());
-                    try {
-                        json.put(DeviceInterfaceType.TYPE_SYSTEM, new JSONObject());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    clientAbilityMap.put(DeviceInterfaceType.TYPE_SYSTEM, instance);
-                } else if (DeviceInterfaceType.TYPE_CAPTURE.equals(type)) {
-                    CaptureImpl instance = new CaptureImpl();
-                    try {
-                        json.put(DeviceInterfaceType.TYPE_CAPTURE, new JSONObject());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    clientAbilityMap.put(DeviceInterfaceType.TYPE_CAPTURE, instance);
+                CommonBotInterface ability = createAbility(type);
+                if (ability != null) {
+                    abilities.put(type, ability);
                 }
             }
 
             // Custom handlers are added after the built-in ones, so a custom key equal to a
-            // built-in name, such as "Speaker", replaces that handler in the map and keeps its
-            // JSON entry.
+            // built-in name, such as "Speaker", replaces that handler and the name is still listed
+            // once.
             if (customMap != null && customMap.size() > 0) {
                 Set<Map.Entry<String, CustomImpl>> entries = customMap.entrySet();
                 Iterator<Map.Entry<String, CustomImpl>> iterator = entries.iterator();
@@ -165,12 +103,7 @@
                     // other value that is not a CustomImpl is logged and skipped.
                     if (!TextUtils.isEmpty(s) && o != null) {
                         if (o instanceof CustomImpl) {
-                            try {
-                                json.put(s, new JSONObject());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            clientAbilityMap.put(s, (CustomImpl) o);
+                            abilities.put(s, (CustomImpl) o);
                         } else {
                             AppLogger.e("rty", "illegal custom params");
                         }
@@ -178,9 +111,11 @@
                 }
             }
 
-            // Publishing happens only on the non-empty path, and it replaces the whole listing in
-            // DeviceSession rather than merging into it.
-            DeviceSession.getInstance().setDeviceInterfaceJson(json);
+            // Only the non-empty path gets here. It replaces the registered handlers and the
+            // listing in DeviceSession as a whole, rather than merging into them.
+            clientAbilityMap.clear();
+            clientAbilityMap.putAll(abilities);
+            DeviceSession.getInstance().setDeviceInterfaceJson(buildListing(abilities.keySet()));
         }
         // The result is true on every path, so callers cannot use it to detect unmatched names.
         return true;
@@ -188,96 +123,96 @@
 
     @Override
     public SystemInterface getSystem() {
-        // Returns null both when System was never registered and when its key holds another class,
-        // for instance a custom handler stored under "System".
-        if (clientAbilityMap.containsKey(DeviceInterfaceType.TYPE_SYSTEM)) {
-            CommonBotInterface commonBotInterface = clientAbilityMap.get(DeviceInterfaceType.TYPE_SYSTEM);
-            if (commonBotInterface instanceof SystemImpl)
-                return (SystemImpl)commonBotInterface;
-        }
-        return null;
+        // Returns null both when the latest registration left System out and when its key holds
+        // another class, for instance a custom handler stored under "System".
+        return findAbility(DeviceInterfaceType.TYPE_SYSTEM, SystemImpl.class);
     }
 
     @Override
     public AudioPlayerInterface getAudioPlayer() {
-        if (clientAbilityMap.containsKey(DeviceInterfaceType.TYPE_AUDIO_PLAYER)) {
-            CommonBotInterface commonBotInterface = clientAbilityMap.get(DeviceInterfaceType.TYPE_AUDIO_PLAYER);
-            // The check is against AudioPlayerImpl, but the cast is to the interface, so callers
-            // get the interface view.
-            if (commonBotInterface instanceof AudioPlayerImpl)
-                return (AudioPlayerInterface)commonBotInterface;
-        }
-        return null;
+        return findAbility(DeviceInterfaceType.TYPE_AUDIO_PLAYER, AudioPlayerImpl.class);
     }
 
     @Override
     public SpeakerInterface getSpeaker() {
-        if (clientAbilityMap.containsKey(DeviceInterfaceType.TYPE_SPEAKER)) {
-            CommonBotInterface commonBotInterface = clientAbilityMap.get(DeviceInterfaceType.TYPE_SPEAKER);
-            if (commonBotInterface instanceof SpeakerImpl)
-                return (SpeakerInterface)commonBotInterface;
-        }
-        return null;
+        return findAbility(DeviceInterfaceType.TYPE_SPEAKER, SpeakerImpl.class);
     }
 
     @Override
     public AlertsInterface getAlerts() {
-        if (clientAbilityMap.containsKey(DeviceInterfaceType.TYPE_ALERTS)) {
-            CommonBotInterface commonBotInterface = clientAbilityMap.get(DeviceInterfaceType.TYPE_ALERTS);
-            if (commonBotInterface instanceof AlertsImpl)
-                return (AlertsInterface)commonBotInterface;
-        }
-        return null;
+        return findAbility(DeviceInterfaceType.TYPE_ALERTS, AlertsImpl.class);
     }
 
     @Override
     public SpeechSynthesizerImpl getSpeechSythesizer() {
         // Unlike the other getters, this one returns the concrete SpeechSynthesizerImpl type,
         // matching the interface declaration.
-        if (clientAbilityMap.containsKey(DeviceInterfaceType.TYPE_SPEECHSYNTHESIZER)) {
-            CommonBotInterface commonBotInterface =
-                    clientAbilityMap.get(DeviceInterfaceType.TYPE_SPEECHSYNTHESIZER);
-            if (commonBotInterface instanceof SpeechSynthesizerImpl) {
-                return (SpeechSynthesizerImpl) commonBotInterface;
-            }
-        }
-        return null;
+        return findAbility(DeviceInterfaceType.TYPE_SPEECHSYNTHESIZER, SpeechSynthesizerImpl.class);
     }
 
     @Override
     public CustomImpl getCustomImpl(String s) {
         // The key is any name used in customMap; a built-in name returns null unless the handler
         // stored under it is a CustomImpl.
-        if (clientAbilityMap.containsKey(s)) {
-            CommonBotInterface commonBotInterface = clientAbilityMap.get(s);
-            if (commonBotInterface instanceof CustomImpl)
-                return (CustomImpl) commonBotInterface;
+        return findAbility(s, CustomImpl.class);
+    }
+
+    @Override
+    public UIControlInterface getUIControlImpl() {
+        return findAbility(DeviceInterfaceType.TYPE_UICONTROL, UIControlImpl.class);
+    }
+
+    @Override
+    public CaptureInterface getCaptureImpl() {
+        return findAbility(DeviceInterfaceType.TYPE_CAPTURE, CaptureImpl.class);
+    }
+
+    /**
+     * Creates the built-in handler for a name, or returns null if there is none. TYPE_CUSTOM and
+     * TYPE_SETTINGS have no built-in handler.
+     */
+    private CommonBotInterface createAbility(String type) {
+        if (DeviceInterfaceType.TYPE_AUDIO_PLAYER.equals(type)) {
+            return new AudioPlayerImpl();
+        } else if (DeviceInterfaceType.TYPE_ALERTS.equals(type)) {
+            return new AlertsImpl();
+        } else if (DeviceInterfaceType.TYPE_SPEECHSYNTHESIZER.equals(type)) {
+            return new SpeechSynthesizerImpl();
+        } else if (DeviceInterfaceType.TYPE_SPEAKER.equals(type)) {
+            return new SpeakerImpl();
+        } else if (DeviceInterfaceType.TYPE_UICONTROL.equals(type)) {
+            return new UIControlImpl();
+        } else if (DeviceInterfaceType.TYPE_SYSTEM.equals(type)) {
+            // SystemImpl is the only handler built with a context, which it takes from the SDK
+            // singleton rather than from mContext.
+            return new SystemImpl(DuerSDKImpl.getInstance().getmContext());
+        } else if (DeviceInterfaceType.TYPE_CAPTURE.equals(type)) {
+            return new CaptureImpl();
         }
         return null;
     }
 
-    @Override
-    public UIControlInterface getUIControlImpl() {
-        if (clientAbilityMap.containsKey(DeviceInterfaceType.TYPE_UICONTROL)) {
-            CommonBotInterface commonBotInterface =
-                    clientAbilityMap.get(DeviceInterfaceType.TYPE_UICONTROL);
-            if (commonBotInterface instanceof UIControlImpl) {
-                return (UIControlImpl) commonBotInterface;
+    /**
+     * Builds the listing for DeviceSession: an empty JSON object under each name.
+     */
+    private JSONObject buildListing(Set<String> names) {
+        JSONObject json = new JSONObject();
+        for (String name : names) {
+            try {
+                json.put(name, new JSONObject());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return null;
-    }
-
-    @Override
-    public CaptureInterface getCaptureImpl() {
-        if (clientAbilityMap.containsKey(DeviceInterfaceType.TYPE_CAPTURE)) {
-            CommonBotInterface commonBotInterface =
-                    clientAbilityMap.get(DeviceInterfaceType.TYPE_CAPTURE);
-            if (commonBotInterface instanceof CaptureImpl) {
-                return (CaptureImpl) commonBotInterface;
-            }
-        }
-        return null;
+        return json;
+    }
+
+    /**
+     * Returns the handler registered under the name if it is of the given class, else null.
+     */
+    private <T extends CommonBotInterface> T findAbility(String name, Class<T> handlerClass) {
+        CommonBotInterface ability = clientAbilityMap.get(name);
+        return handlerClass.isInstance(ability) ? handlerClass.cast(ability) : null;
     }
 
 
